Entries can only be sorted by exact pinyin, so capital and small letters separate and students with the same pinyin have no defined order between them. Offer an additional ordering that ignores letter case and settles ties by student code, leaving the existing natural order unchanged.

The only ordering an entry offers today is compareTo, which returns this.pinyin.compareTo(another.pinyin). That comparison is case-sensitive, and it returns 0 for equal pinyin whatever the studentcode. With "Zhang" against "li" it gives -18, because 'Z' is 90 and 'l' is 108, so Zhang lands ahead of li. With two entries that both have "wangwei" and codes 12 and 7 it gives 0, so a stable sort simply leaves them in whatever order they arrived. A report adapter takes a list of these entries, so a person probably reads the result as a list of names, where both effects look arbitrary.

I could change compareTo itself, but any code that already sorts by natural order would then get different results without asking for them. A separate Comparator constant on the entry, NAME_THEN_CODE, lets a screen opt in and leaves natural order alone. It belongs beside compareTo because it reads the same pinyin field, plus studentcode, and the two orders are easiest to tell apart side by side. It needs only the java.util.Comparator import.

The new order first uses compareToIgnoreCase on pinyin, and only when that gives 0 does it compare studentcode, ascending. "Zhang" against "li" now gives 14, so li comes first. The two "wangwei" entries with codes 12 and 7 give 1, so 7 comes first. I compare the codes with < and == instead of subtracting them, which cannot overflow, and I avoid Integer.compare because older Android API levels lack it.

Non-null pinyin is still required, just as in compareTo, and the comment on the constant says so. Entries that match in both pinyin and code still compare as 0. The entry is Serializable, and a new public constant can alter a computed default serialVersionUID; that matters only if serialized entries outlive an app update, which I should check. A test should pin down the two examples above, "Li" against "li" with different codes, and the unchanged compareTo results.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvReportRspBean {
@@ -114,5 +115,22 @@
             // itself is expected non-null.
             return this.pinyin.compareTo(another.pinyin);
         }
+
+        /**
+         * Alternative to the natural order: ignores the case of pinyin and settles equal pinyin by
+         * ascending studentcode. Both pinyin values must be non-null, as for compareTo.
+         */
+        public static final Comparator<ObsvtlistEntity> NAME_THEN_CODE =
+                new Comparator<ObsvtlistEntity>() {
+                    @Override
+                    public int compare(ObsvtlistEntity left, ObsvtlistEntity right) {
+                        int byPinyin = left.pinyin.compareToIgnoreCase(right.pinyin);
+                        if (byPinyin != 0) {
+                            return byPinyin;
+                        }
+                        return left.studentcode < right.studentcode ? -1
+                                : (left.studentcode == right.studentcode ? 0 : 1);
+                    }
+                };
     }
 }
